In the address list, the set-default action is reported to the shared listener even when nobody taps anything. A recycled row that is filled with a different address can change its checkbox, and this reaches the listener as if the user had asked for a new default address. The listener should hear about set-default only when the user really toggles the checkbox, with the same position and checked state as today. Edit, delete and copy must keep working as they do now. This matters because scrolling or refreshing the list must never look like a request to change someone's default address.

The trouble is in how `convert` treats the checkbox. It first assigns `isChecked` from the entity's `is_default`, and then installs a fresh `setOnCheckedChangeListener` that calls `ll?.setDefault(helper.layoutPosition, checked)`. On a brand new row that order is harmless, because no listener is attached yet when the value is assigned. On a row that has been bound before, the listener from the earlier bind is still in place, and a `CheckBox` notifies its change listener on every change of state, whether a finger or a line of code caused it.

Take a row first bound at position 0 to an address whose `is_default` is true. It scrolls away and is reused at position 7 for an address whose `is_default` is false. The assignment flips the checkbox from checked to unchecked, the old listener runs, and since it reads `helper.layoutPosition` when it fires, the call that comes out is `setDefault(7, false)`. The reverse reuse yields `setDefault` with true for an address nobody touched. With the new lines the same rebinding only changes the checkbox, and no call is made.

This also happens in delete mode. The checkbox is hidden there through `setGone`, but a hidden checkbox still gets its `isChecked` assigned and still notifies. I know that two address manager activities each hand a listener to this adapter through `setEditAddress`; what they do in `setDefault` I would have to check, but it probably leads to a request that stores the new default, and then a false call is more than cosmetic.

The smallest remedy is to clear the change listener before assigning `isChecked` and install it again afterwards. That works, but it depends on the order of statements in `convert`, which is the very thing that goes wrong today, and the next person to rearrange the method can bring the fault back. Testing `isPressed` inside the change listener is weaker still, since a toggle made through an accessibility service need not press the view. I prefer to listen for the event I actually mean, which is a click.

A `CheckBox` toggles itself in `performClick` before it calls its click listener, so reading `setDefaultCb.isChecked` there gives the new state, the same value `checked` carries today for a tap. If the user ticks the box at position 3, the listener receives `setDefault(3, true)` both before and after. An assignment from code never reaches a click listener, so binding becomes silent by construction instead of by careful ordering.

Once the checkbox handler no longer belongs to binding, the other handlers have little reason to be there either. Edit and delete capture nothing from the entity; they only use `helper` and `ll`. So I attach all four in `onItemViewHolderCreated`, the hook the adapter library offers once per created row, and leave `convert` to put data into views. That also stops allocating new listeners each time a row is reused, though the clear split between wiring and binding is the better argument. It does mean `ll` has to be read inside each lambda, not when the row is created, because a listener may be set or replaced after rows exist. The lambdas do read it that way, and I want the comment on `ll` to say so.

Copy is the one action that needs the entity itself. Today its lambda captures the fields of the item being bound, so it always copies what the row shows. Looking the item up by position would force me to account for header rows and for the moment between a data change and the next layout. Instead `convert` leaves the bound entity in the copy view's `tag`, and the click handler passes it on. The copied text keeps its labels, order and separators, and the toast stays the same; both move together into `copyAddress`.

The edge cases are modest. A tap with no listener set still does nothing for edit, delete and set-default, through the same safe call. Positions are still read at click time, so a row that has moved reports its current place, and the listener still has to map that position itself. If a request fails after a tap, the checkbox keeps the tapped state until the row is bound again, as it does now; undoing that belongs to the caller.

A test should bind one holder to an address with `is_default` true, bind it again to one with `is_default` false, and assert that `setDefault` is never called while the checkbox ends up unchecked. It should then call `performClick` on the checkbox and expect exactly one call with true. A second check should rebind a holder and tap copy, expecting the clipboard to hold the second address, since a stale tag is the one new mistake this arrangement could allow.

@@ -4,7 +4,9 @@
  * delete-only mode and a mode with copy, edit and set-default controls, and changing it rebinds
  * all rows. Callbacks pass helper.layoutPosition, so the listener must map that position back to
  * the adapter's data. Copy builds labeled text from the entity's fields and puts it on the system
- * clipboard.
+ * clipboard. Listeners are attached once per row view and binding only fills the views, so
+ * recycling or refreshing a row never reports an action; set-default is sent only when the user
+ * toggles the checkbox.
  */
 package com.lorlara.srxsc.v2.ui.logistics
 
@@ -25,7 +27,8 @@
 
     /**
      * Set through setEditAddress or directly; while it is null, edit, delete and set-default taps
-     * do nothing.
+     * do nothing. Rows read it at tap time, so it can be set or replaced after they have been
+     * created.
      */
     var ll: DialogSureClickListener? = null
 
@@ -36,6 +39,28 @@
             // ones to switch mode.
             notifyDataSetChanged()
         }
+
+    override fun onItemViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(helper, viewType)
+        helper.getView<TextView>(R.id.tvAddressEdit).setOnClickListener {
+            // The position is read at click time, not when the row is created, so it follows
+            // later moves and reuse of the row.
+            ll?.ok(helper.layoutPosition)
+        }
+        helper.getView<TextView>(R.id.tvAddressCopy).setOnClickListener { view ->
+            // convert leaves the entity shown by this row in the tag.
+            (view.tag as? AddressDetailEntity)?.let { copyAddress(it) }
+        }
+        helper.getView<TextView>(R.id.tvAddressDel).setOnClickListener {
+            ll?.del(helper.layoutPosition)
+        }
+        val setDefaultCb = helper.getView<CheckBox>(R.id.cbSetDefaultAddress)
+        // A click listener, not a checked-change listener: the latter also fires when convert
+        // sets isChecked. The box has already toggled when the click arrives.
+        setDefaultCb.setOnClickListener {
+            ll?.setDefault(helper.layoutPosition, setDefaultCb.isChecked)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AddressDetailEntity) {
         item.run {
@@ -49,34 +74,23 @@
                 .setGone(R.id.cbSetDefaultAddress, isDeletable)
                 .setGone(R.id.tvAddressDel, !isDeletable)
 
-            helper.getView<TextView>(R.id.tvAddressEdit).setOnClickListener {
-                // The position is read at click time, not bind time, so it follows later moves of
-                // the row.
-                ll?.ok(helper.layoutPosition)
-            }
-            helper.getView<TextView>(R.id.tvAddressCopy).setOnClickListener {
-                val s1 =
-                    "姓名: " + consignee + "\n" + "手机号码: " + mobile + "\n" + "所在地区: " + province + " " + city + " " + dirtrict + "\n" + "详细地址: " + address
-                copyTextToClipboard(s1)
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-            helper.getView<TextView>(R.id.tvAddressDel).setOnClickListener {
-                ll?.del(helper.layoutPosition)
-            }
-            val setDefaultCb = helper.getView<CheckBox>(R.id.cbSetDefaultAddress)
-            setDefaultCb.apply {
-                // Synced from the entity on each bind because row views are recycled between
-                // items.
-                isChecked = this@run.is_default
-                setOnCheckedChangeListener { _, checked ->
-                    ll?.setDefault(helper.layoutPosition, checked)
-                }
-            }
+            // Both are synced from the entity on each bind because row views are recycled between
+            // items.
+            helper.getView<TextView>(R.id.tvAddressCopy).tag = item
+            helper.getView<CheckBox>(R.id.cbSetDefaultAddress).isChecked = is_default
         }
     }
 
     fun setEditAddress(lll: DialogSureClickListener) {
         this.ll = lll
+    }
+
+    private fun copyAddress(item: AddressDetailEntity) {
+        val text = item.run {
+            "姓名: " + consignee + "\n" + "手机号码: " + mobile + "\n" + "所在地区: " + province + " " + city + " " + dirtrict + "\n" + "详细地址: " + address
+        }
+        copyTextToClipboard(text)
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     private fun copyTextToClipboard(text: String) {
